Package parsing rejects whole-number values that arrive in decimal form. The numeric fields (id, available_days, status, pay_type) must currently be plain integer text. A value such as 5.0, which is what a JSON layer produces when it hands numbers over as doubles, throws NumberFormatException. Because list loading fails as a unit, one such package breaks the entire package list. The integer fields should also accept whole-number decimals. Genuinely fractional values such as 2.5, and missing or non-numeric values, should still be rejected as they are today.

Right now every integer field in loadPackage goes through the same pattern. The raw map value is turned into text with String.valueOf and then passed to Integer.parseInt. That works when the server map holds strings like "12" or Integer objects. It breaks when the value is a Double, because String.valueOf of a Double 12.0 is "12.0" and Integer.parseInt refuses it. The javadoc even records this: "5" parses while "5.0" throws NumberFormatException. The price field has no such problem, since Float.parseFloat reads "5.0" happily. Only the four integer fields are affected.

This matters more than a single field failing would suggest. loadPackages calls loadPackage for every element and lets any exception propagate. The API client passes the result of either method straight to its success handler, so a decimal-rendered id in one package means the whole list never reaches the caller. Many JSON parsers turn every number into a double by default. So this is a realistic shape for the data, not a corrupt payload.

I want one private helper that all four integer fields use, rather than repeating the tolerance logic four times. It takes the raw Object, converts it to text the same way as today, and tries Integer.parseInt first. Integer text therefore behaves exactly as before, including the exception for anything unparseable. Only when that fails does it fall back to java.math.BigDecimal and intValueExact. BigDecimal accepts "12.0" and gives 12. intValueExact throws ArithmeticException for a nonzero fractional part or for a value outside the int range. In both those cases I rethrow the original NumberFormatException, so callers see the same exception type and the same message text they get today for every value that still fails.

I could have used Double.parseDouble with a Math.rint comparison instead, but that is looser than I want. Double.parseDouble trims surrounding whitespace and accepts things like a trailing "d" suffix and hexadecimal floating point. The helper would then quietly accept text that has nothing to do with a whole-number decimal. BigDecimal rejects whitespace and those forms, and its exactness check does the integral and overflow tests in one call. Another option is to check whether the map value is a Number instance and call intValue on it. That truncates 2.5 to 2 and would turn a bad pay_type into a wrong one, which is worse than failing.

Now the edge cases. A missing key still yields the text "null", which fails both Integer.parseInt and BigDecimal, so the original NumberFormatException is thrown as today. "2.5" fails parseInt, parses as a BigDecimal, and fails intValueExact, so it throws the NumberFormatException that parseInt raised for "2.5". "1e2" now parses as 100. That is a whole number in exponent form, and I consider it within the spirit of the feature. Something like "3000000000.0" overflows int, and intValueExact rejects it. Values that already parse are untouched, because parseInt is tried first.

Concretely, take a map with id 12.0, available_days "30", status 1.0 and pay_type 2.0, all held as Doubles apart from available_days. Today the first line, the id, throws NumberFormatException for input string "12.0", and loadPackage never gets further. With the helper, the id becomes 12, available_days stays 30, status becomes 1 so the package is enabled, and pay_type 2 selects both ACCOUNT and PAYMENT_SYSTEM. A second map with pay_type "2.5" throws NumberFormatException both before and after.

The switch on the payment type code needs no change; it simply receives the int from the helper. The gid and name handling and the services_list cast stay as they are. The class header comment remains accurate, since a parse error in any element still fails loadPackages. The loadPackage javadoc, however, states that "5.0" throws. That becomes false, so I rewrite it to describe the new rule: integer text or whole-number decimals are accepted, and fractional, out-of-range, missing or non-numeric values throw NumberFormatException. BigDecimal needs a new import.

Callers notice only one difference. Inputs that used to throw for whole-number decimals now return a Package, and a list that used to fail because of such values now loads. Method signatures and the thrown exception type are unchanged, so the API client compiles and behaves the same for every input it handles successfully today.

A test should cover several cases. Double values like 12.0 for every integer field should produce the expected id, days, enabled flag and payment types. "2.5" and "3000000000.0" should still throw NumberFormatException. A missing status should still throw. Plain integer strings should give the same result as before, and a list where one element uses decimal-form integers should now load completely.

@@ -4,6 +4,7 @@
  */
 package pl.velvotro.datingpro.modules.packages.models;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Map;
@@ -32,24 +33,25 @@
     }
 
     /**
-     * An empty or null map throws. Numeric fields must be integer text, so "5" parses while a
-     * value rendered as "5.0" throws NumberFormatException.
+     * An empty or null map throws. Integer fields accept integer text or a whole-number decimal,
+     * so both "5" and "5.0" parse, while a fractional, out-of-range, missing or non-numeric
+     * value throws NumberFormatException.
      */
     public static Package loadPackage(Map<String,Object> packageData) throws Exception {
         if (packageData == null || packageData.isEmpty()) {
             throw new Exception("Invalid package data");
         } else {
             Package mPackage = new Package();
-            mPackage.setId(Integer.parseInt(String.valueOf(packageData.get("id"))));
+            mPackage.setId(parseIntField(packageData.get("id")));
             // String.valueOf turns a missing gid or name into the text "null" rather than a null
             // field.
             mPackage.setGid(String.valueOf(packageData.get("gid")));
             mPackage.setName(String.valueOf(packageData.get("name")));
             mPackage.setPrice(Float.parseFloat(String.valueOf(packageData.get("price"))));
-            mPackage.setAvailableDays(Integer.parseInt(String.valueOf(packageData.get("available_days"))));
-            mPackage.setEnabled(Integer.parseInt(String.valueOf(packageData.get("status"))) == 1);
+            mPackage.setAvailableDays(parseIntField(packageData.get("available_days")));
+            mPackage.setEnabled(parseIntField(packageData.get("status")) == 1);
 
-            int paymentTypeCode = Integer.parseInt(String.valueOf(packageData.get("pay_type")));
+            int paymentTypeCode = parseIntField(packageData.get("pay_type"));
             // Code 1 maps to ACCOUNT only, 2 to both ACCOUNT and PAYMENT_SYSTEM, and 3 to
             // PAYMENT_SYSTEM only.
             switch (paymentTypeCode) {
@@ -71,4 +73,21 @@
             return mPackage;
         }
     }
+
+    /**
+     * Reads an integer field sent either as integer text ("5") or as a whole-number decimal
+     * ("5.0"). Anything else rethrows the NumberFormatException from the integer parse.
+     */
+    private static int parseIntField(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                throw e;
+            }
+        }
+    }
 }
